A holder created for use in a list can only sit at the top of it. There is no way to put the same kind of holder, with its own layout and setup, at the bottom, and detaching only looks among the headers. Let list holders be placed as a footer through an `attachAsFooter(ListView)` call, with dividers off and no selection jump; re-placing a holder in the same list should move it, and `detach` should remove it from either end. Also, before KitKat, attaching to a list that already has a header or footer must not show those rows twice. Existing `attach` calls should otherwise behave as they do now.

The holder already does everything a list row of its own needs: it inflates a fresh layout from `getContent()`, puts it in the list and then runs the setup calls. The only thing tying it to the top is that the add step is always `addHeaderView` and the remove step is always `removeHeaderView`. A summary or a "more" row under the list has exactly the same life cycle, so the gap is one of placement, not of a missing kind of class.

Today someone who wants a footer would probably have to add the holder's view by hand. The removal code is then no help: it asks `getHeaderViewsCount() > 0` and calls `removeHeaderView(headerView)`, which never touches the footers. The re-attach path has the same limit, so a view put at the bottom by hand would stay there while a second one appears at the top.

I want the footer to be an entry point next to `attach`, not another class. A sibling class would repeat the inflating, the adapter handling and the setup order, and each holder subclass would have to choose its parent according to where it is shown. `GoodsShareViewHolder`, `GoodsSkuViewHolder` and the abstract `ShoppeBaseHolder` all extend this class, and each of them can gain the bottom position without being touched.

I also considered a constructor flag for the position. The constructor already takes `isHeader`, and a second boolean beside it would be easy to mix up. It would also fix the position for the life of the object, although nothing in the holder depends on it before it is placed. Choosing at the moment of placing is simpler, and `isHeader` keeps its meaning of "this instance is placed in a list". Its name is now narrower than its role, so it gets a short comment in place of a rename.

The two public methods should differ only in what really differs. `attach` turns header dividers off and calls `setSelectionAfterHeaderView()`, and both calls stay where they are, ahead of the shared work. `attachAsFooter` turns footer dividers off and leaves the selection alone, because adding something at the bottom is no reason to move the reader to the top. Everything after that goes into the private `attachTo`, with a boolean for the end.

Removal becomes one private step, `removeFrom`, used when placing and when detaching. It tries the headers if there are any and then the footers if there are any. I prefer this to remembering the last end in a field, since a field can disagree with the list while the list itself cannot. `ListView` simply returns false when asked to remove a view it does not hold at that end, so trying both is harmless. It runs before `headerView` is replaced, because afterwards the reference to the old view is gone.

One small consequence is worth knowing. If some code adds `getView()` as a footer by hand and then calls `detach`, the view stays today and goes afterwards. That is what a caller of `detach` should expect, and I would not add state just to preserve the old result.

The adapter handling needs more care. From KitKat on, the list accepts a header or footer with an adapter already set, so that branch only needs to choose the end. On older releases the code clears the adapter, adds the view and sets the adapter back. The footer needs the same treatment, because an old `ListView` with a plain adapter does not wrap it when a footer arrives, and the footer would not be displayed.

In the plain `ListView` branch, the value saved from `listView.getAdapter()` is not always what the caller set. Once a list has a header or footer, the platform hands back a `HeaderViewListAdapter` around the real one. Passing that to `setAdapter` gets it wrapped again, and the inner wrapper still reports the list's headers and footers as rows. This weakness exists already, and it becomes much easier to hit when one list can carry a holder at each end.

Take a list before KitKat with 10 data rows and one header already in place, and call `attach` on it. Under the present lines the saved adapter is the wrapper, which shares the list's header records. After the add, the inner wrapper counts 2 headers and 10 rows, and the outer one adds 2 more, giving 14 rows where 12 are right. With the new lines the wrapper is opened with `getWrappedAdapter()` first, so the adapter of 10 rows goes back in and the total is 12. The same list with a plain adapter and no header goes from 10 to 11 rows both before and after.

I unwrap only `HeaderViewListAdapter`, and only one layer. Another wrapping adapter may be the application's own choice and must go back untouched. If the wrapped adapter is null, because the list had a header but no data yet, `setAdapter(null)` is the right restore. The `ExpandableListView` branch needs no such step, since `getExpandableListAdapter()` returns the adapter the application supplied.

For the footer itself, take a KitKat list with no headers and a holder placed at the bottom. With the header-only check, `getHeaderViewsCount()` is 0 and `detach` would do nothing. With the new removal the header part is skipped, `getFooterViewsCount()` is 1 and the view is taken out. Calling `attach` on that holder next removes the footer copy first and then adds a fresh view at the top, so the list holds it once.

One limit stays on old releases: setting the adapter again takes the list back to its top, and for an expandable list it probably also collapses open groups. The header path has that already. Restoring the position would need separate handling for the two list types, which seems too much for releases that old, so the comment on `attachAsFooter` says it plainly. The setup order in a list, `initData` before `initListener`, is shared by both ends and does not change. The class comment and the one on `findViewById` need to mention the new way in.

Tests should pin down the counts. Placing at the bottom gives one footer and no header, doing it twice still gives one, and switching ends in either direction leaves exactly one view in total. `detach` brings both counts to zero, and a standalone instance or a null list changes nothing. Below KitKat, a list with an existing header should report the data rows plus one per header or footer, and `getAdapter()` should be a single wrapper around the original adapter. A check that `attachAsFooter` does not call `setSelectionAfterHeaderView()` would protect the other difference between the two calls.

@@ -2,8 +2,9 @@
  * Wraps a view for a BaseActivity and drives the ViewInitializer setup calls, working in one of
  * two modes chosen by isHeader. When isHeader is false, the given view is used as is and setup
  * runs inside the constructor. When true, attach inflates a fresh layout from getContent(), adds
- * it as a ListView header and only then runs setup; detach removes it again. Subclasses implement
- * update(T) to fill the view with data.
+ * it as a ListView header and only then runs setup; attachAsFooter does the same at the bottom of
+ * the list. An instance takes one end of a list at a time, and detach removes it from either.
+ * Subclasses implement update(T) to fill the view with data.
  */
 package cn.fenvonix.base.holder;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,6 +27,7 @@
 
     private View headerView;
 
+    // True for instances that are placed in a list, whether at its top or at its bottom
     private boolean isHeader;
 
     public ListHeaderView(BaseActivity activity, View headerView) {
@@ -67,44 +70,73 @@
         listView.setHeaderDividersEnabled(false);
         listView.setSelectionAfterHeaderView();
 
-        if (headerView != null) {
-
-            // Removing the old header before inflating a new one keeps repeated attach calls on
-            // the same list from stacking copies.
-            if (listView.getHeaderViewsCount() > 0) {
-
-                listView.removeHeaderView(headerView);
-            }
-        }
+        attachTo(listView, false);
+    }
+
+    /**
+     * Counterpart of attach for the bottom of the list. Works on the same isHeader instances, and
+     * an instance already placed in this list, at either end, is moved rather than shown twice.
+     * Unlike attach it leaves the selection alone, but before KitKat the adapter has to be set
+     * again, which takes the list back to its top.
+     */
+    public void attachAsFooter(ListView listView) {
+
+        // Standalone instances stay out of lists here as well.
+        if (listView == null || !isHeader) {
+            return;
+        }
+
+        listView.setFooterDividersEnabled(false);
+
+        attachTo(listView, true);
+    }
+
+    /**
+     * Shared by both ends: swaps in a newly inflated view, adds it at the end chosen by asFooter
+     * and runs the setup calls.
+     */
+    private void attachTo(ListView listView, boolean asFooter) {
+
+        // Removing the old view from whichever end holds it, before inflating a new one, keeps
+        // repeated calls on the same list from stacking copies.
+        removeFrom(listView);
 
         // Every attach replaces headerView with a newly inflated view; with a null root the
         // attachToRoot flag has no effect.
         headerView = LayoutInflater.from(getContext()).inflate(getContent(), null, true);
 
-        // From KitKat on, a header may be added after an adapter is set; older releases need the
-        // adapter cleared first and restored afterwards.
+        // From KitKat on, a header or footer may be added after an adapter is set; older releases
+        // need the adapter cleared first and restored afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-            listView.addHeaderView(headerView);
+            addTo(listView, asFooter);
 
         } else if (listView instanceof ExpandableListView) {
 
-            // Before KitKat a header can only be added while no adapter is set
+            // Before KitKat a header or footer only works if added while no adapter is set
             ExpandableListView expandableListView = (ExpandableListView) listView;
 
             ExpandableListAdapter mAdapter = expandableListView.getExpandableListAdapter();
             // The cast picks the ExpandableListAdapter overload of setAdapter.
             expandableListView.setAdapter((ExpandableListAdapter) null);
 
-            listView.addHeaderView(headerView);
+            addTo(listView, asFooter);
             expandableListView.setAdapter(mAdapter);
 
         } else {
 
             ListAdapter mAdapter = listView.getAdapter();
+
+            // A list with headers or footers hands out its own wrapper. Setting that again would
+            // wrap it twice and repeat those rows, so the adapter inside is restored instead.
+            if (mAdapter instanceof HeaderViewListAdapter) {
+
+                mAdapter = ((HeaderViewListAdapter) mAdapter).getWrappedAdapter();
+            }
+
             listView.setAdapter(null);
 
-            listView.addHeaderView(headerView);
+            addTo(listView, asFooter);
             listView.setAdapter(mAdapter);
         }
 
@@ -122,17 +154,44 @@
             return;
         }
 
-        if (headerView != null) {
-
-            if (listView.getHeaderViewsCount() > 0) {
-
-                listView.removeHeaderView(headerView);
-            }
-        }
-    }
-
-    /**
-     * Needs headerView set through the constructor, setView or attach first.
+        removeFrom(listView);
+    }
+
+    private void addTo(ListView listView, boolean asFooter) {
+
+        if (asFooter) {
+
+            listView.addFooterView(headerView);
+
+        } else {
+
+            listView.addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Takes the current view out of the list from whichever end holds it. The list ignores a view
+     * it does not hold at that end, so both can be tried without tracking the position.
+     */
+    private void removeFrom(ListView listView) {
+
+        if (headerView == null) {
+            return;
+        }
+
+        if (listView.getHeaderViewsCount() > 0) {
+
+            listView.removeHeaderView(headerView);
+        }
+
+        if (listView.getFooterViewsCount() > 0) {
+
+            listView.removeFooterView(headerView);
+        }
+    }
+
+    /**
+     * Needs headerView set through the constructor, setView, attach or attachAsFooter first.
      */
     public View findViewById(int id) {
 
